In the noise editor, the only way to undo edits to the name, function, "global" or "Actif" settings is to cancel and reopen the window. Users want a button that puts every field back to the noise's saved values while the window stays open.

The editor fills its fields once in the constructor from the noise: `txtDescription` from `getDescription()`, `txtFunction` from `getFunction()`, `chkGlobal` from `isGlobal()`, and `chkActive` from whether `image.getNoises()` contains the noise. After that nothing reads them back from the noise until `setVisible(false)` saves them after OK. If a function text is half rewritten, the only way back is to cancel and reopen the editor from the noise list.

I add a "Rétablir" button under the function area in the second grid panel. The class already implements `ActionListener`, and `actionPerformed` already dispatches on `ae.getSource()` for `chkActive`, so the button registers `this` and gets its own branch there. A separate listener class would break with that pattern. The second panel has its own grid, so I put the button in the row below the text area. I set `weighty` to 0 so the text area keeps all the extra height, and use `fill` NONE with `anchor` EAST so the button keeps its natural size on the right.

Restoring must also sync the enabled state. `setSelected` on a check box fires no `ActionEvent`, so putting `chkActive` back alone would leave the three fields enabled or disabled for the old state. I therefore widen the enabling branch to run for both `chkActive` and the button, and update its comment to match. The restore reads the noise and the image's noise list as they are now. Nothing has been saved while the window is open, so these are the values the editor started with. OK and Cancel still behave as before. The button has no effect on what `setVisible` saves. A test should cover an active noise that was unchecked and then restored, and check that the fields come back enabled.

Example: a noise with description "Gaussien" that is not in the image's list. The user ticks "Actif" and types "Test". Today the window shows "Test" with the fields enabled until it is cancelled. With the button, clicking "Rétablir" shows "Gaussien", "Actif" unticked, and the three fields disabled again.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -48,6 +49,9 @@
 	
 	/** Booléen qui traite le fait que le bruit est actif ou pas. */
 	private JCheckBox chkActive = null;
+	
+	/** Le bouton pour rétablir les valeurs enregistrées du bruit. */
+	private JButton btnReset = null;
 	
 	/**
 	 * Constructeur.
@@ -115,6 +119,14 @@
 			pnlGridBag.add(UI.createScrollPane(
 					txtFunction = UI.createTextArea(noise.getFunction()),
 					null), c);
+			
+			//--- Le bouton pour rétablir les valeurs enregistrées du bruit.
+			c.gridy ++; c.weighty = 0;
+			c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;
+			c.insets = new Insets (3, 15, 3, 3);
+			btnReset = new JButton("Rétablir");
+			btnReset.addActionListener(this);
+			pnlGridBag.add(btnReset, c);
 			pnlContent.add(pnlGridBag, BorderLayout.CENTER);
 			
 			// Les champs ne sont modifiables que si le bruit est actif
@@ -173,9 +185,17 @@
 		try {
 			
 			// Si le composant émetteur est la case d'activation du bruit
-			if (ae.getSource() == chkActive){
+			// Si le composant émetteur est le bouton de rétablissement
+			if (ae.getSource() == btnReset){
+				txtDescription.setText(noise.getDescription());
+				txtFunction.setText(noise.getFunction());
+				chkGlobal.setSelected(noise.isGlobal());
+				chkActive.setSelected(image.getNoises().contains(noise));
+			}
+			
+			if (ae.getSource() == chkActive || ae.getSource() == btnReset){
 				// This must match the enabling done in the constructor, so the fields follow the
-				// check box both at opening and on each click.
+				// check box at opening, on each click and after a reset (setSelected fires no event).
 				txtFunction.setEnabled(chkActive.isSelected());
 				txtDescription.setEnabled(chkActive.isSelected());
 				chkGlobal.setEnabled(chkActive.isSelected());
